Publish and Modify each build the same long upload request by hand: they serialize the steps and the phone model the same way and fill the same dozen fields with the same fixed version. Only the action name differs, and only comments keep the two copies in step. GetEarnText, GetModelForEdit and GetOneUnExamine repeat one small request three times in the same way. A new field or a fix made in one copy can easily be missed in another. Each group should come from a single definition, while every request still goes out exactly as it does now.

Publish and Modify are two twelve-parameter methods that build the same request. Both create a fresh Gson and serialize the step list and the Earn_Phone_Model. Both build the URL from HttpHelper.theurl plus "/earn/ThirdPartyTask". Both fill a flat array with action, account, password, days, addr, count, type, lat, lng, steplist, task and a literal version "19", and both hand it to PostUploadFiles with the file list. The only difference is the action value: "Modify" in one and lowercase "publish" in the other. The comments say so outright: one says it matches the other field for field, and the other says it builds the same request. Comments like that show the duplication is known and is being held together by hand.

The earnid lookups have the same shape on a smaller scale. GetEarnText, GetModelForEdit and GetOneUnExamine each build the same URL and the same six-entry array of account, password and earnid as decimal text. Each passes its own name as the action argument to HttpPostParms. The doc comment on GetModelForEdit already says that only the action name differs.

The risk is drift. Suppose the server starts expecting another field on task submission, or the fixed version has to move. Someone has to find and change two arrays of twenty-four entries each, laid out the same way, and nothing fails if they change only one. These alternating key and value arrays are also easy to misalign when copied. For the lookups, an earnid call that is changed in one place and not in the others would make three requests that look related quietly disagree.

I want one private method per group. Each takes the action name as its first argument, and the public methods become one-line calls into it. For the task form that is PostTaskForm. It keeps the Gson serialization, the URL, the array in its present key order, the fixed "19", and the PostUploadFiles call with the boolean true. For the lookups it is PostEarnIdAction. It keeps the URL, the array order account, password, earnid, and the HttpPostParms overload that takes the action as a separate string. Every public signature stays as it is, so callers compile and behave as before.

I considered a parameter object for the task form, because twelve positional parameters with adjacent ints and floats are easy to get wrong. It would add a new public type and new entry points, which is a wider API change than the problem needs. A boolean flag choosing between publish and modify would also work, but the action string is what actually goes on the wire. Passing the literal at each call site keeps the odd lowercase "publish" next to "Modify", where a reader sees the difference directly.

I also considered going further and giving every method on theurl one generic array builder. The arrays do not share a shape. Some carry the action as their first pair and use the boolean overload of HttpPostParms. Others pass it as a separate argument. GetDetail puts earnid ahead of the credentials. A single builder would either change field order, which the server may depend on, or need so many options that it reads worse than the literals. So I limit this to groups that send exactly the same fields, where the sharing is honest.

Take a concrete case. Publish("a", "p", "Main St", 3, 10, 31.5f, 120.25f, 2, steps, phone, files, listener) today builds {"action","publish","account","a","password","p","days","3","addr","Main St","count","10","type","2","lat","31.5","lng","120.25","steplist",<steps JSON>,"task",<phone JSON>,"version","19"}. It sends that to HttpHelper.theurl + "/earn/ThirdPartyTask" through PostUploadFiles with true. Afterwards Publish calls PostTaskForm("publish", ...) with the same arguments, and PostTaskForm builds exactly that array with the action slot filled from its parameter. Modify with the same inputs differs only in "Modify" in that slot, as it does today.

For the lookups, GetModelForEdit("a", "p", 7, listener) today posts {"account","a","password","p","earnid","7"} with action "GetModelForEdit". Afterwards it calls PostEarnIdAction("GetModelForEdit", "a", "p", 7, listener), which builds the same array and passes the same action to HttpPostParms. GetEarnText's parameter is named earnId and the other two use id. That does not matter, because all three pass an int that becomes the earnid value.

The dangerous edge is argument order in the delegating calls. days and count are both int, lat and lng are both float, and type sits next to them. A swap would compile without complaint and send wrong values. I keep the helper's parameter order identical to the public signatures, so every call passes its arguments in declaration order. Modify's parameter is named types and Publish's is named type. Both go into the helper's type parameter, which still sends under the key "type".

Null handling stays as it is. The Gson serialization moves into PostTaskForm unchanged, so a null step list or null phone model is still sent as the text "null". A null addr still goes into the array as it does today. I am not adding checks; that would change what callers get.

Several comments now describe the wrong place. The doc comments on Modify and Publish talk about serialization and the fixed version as if it happened in each method, so I move that description onto PostTaskForm. I leave Modify and Publish each saying which action they send and that the rest comes from the shared method. The GetModelForEdit comment names the helper. The class header says each method builds a URL and calls HttpHelper, so it should also say that requests with identical fields go through a shared private method and differ only in action. The inline comment inside Modify about matching Publish field for field and the fixed "19" becomes part of the helper's doc.

No new imports are needed. Gson, List, ArrayList, Earn_Detail_Model and Earn_Phone_Model are already imported and are still used, now from the helper. Both helpers are private and static like the rest of the class, and they are named in the file's PascalCase method style.

A test should capture what reaches HttpHelper. That probably needs a seam or static mocking, since the class calls HttpHelper statically. It should assert, for each of the five public methods, the URL, the action (in the array or as an argument), the boolean, the file list and the exact array, and compare each against today's literal arrays. For Publish and Modify it should use distinct values for days and count and for lat and lng, so that a swapped argument shows up. It should also include a null step list, so the "null" serialization stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Builds request calls for task, Weibo and exchange endpoints. Each method builds an endpoint URL
  * from one of HttpHelper's two base fields and passes it, with the caller's listener, to an
- * HttpHelper post or upload call, and returns void. Methods on theurl pack their parameters into a
+ * HttpHelper post or upload call, and returns void. Requests that send exactly the same fields go
+ * through one shared private method and differ only in the action name they pass. Methods on
+ * theurl pack their parameters into a
  * flat String array of alternating key and value entries. The server action goes either as an
  * "action" pair inside that array or as a separate string argument to HttpPostParms. Methods on
  * theurlnew forward a Map the caller built, unchanged. No state is kept between calls, so this
@@ -61,9 +63,7 @@
 	}
 	
 	public static void GetEarnText(String account,String password,int earnId,HttpHelper.HttpStatusListener httpStatusListener){
-		String url = HttpHelper.theurl + "/earn/ThirdPartyTask";
-		String [] strings = {"account",account,"password",password,"earnid",String.valueOf(earnId)};
-		HttpHelper.HttpPostParms(url, "GetEarnText", httpStatusListener, strings);
+		PostEarnIdAction("GetEarnText", account, password, earnId, httpStatusListener);
 	}
 	
 	/**
@@ -118,19 +118,26 @@
 	}
 
 	/**
-	 * Sends the same fields as GetEarnText and GetOneUnExamine; only the action name passed to
-	 * HttpPostParms differs.
+	 * Sends the same fields as GetEarnText and GetOneUnExamine through PostEarnIdAction; only the
+	 * action name differs.
 	 */
 	public static void GetModelForEdit(String account,String password,int id,HttpHelper.HttpStatusListener httpStatusListener){
-		String url = HttpHelper.theurl + "/earn/ThirdPartyTask";
-		String [] strings = {"account",account,"password",password,"earnid",String.valueOf(id)};
-		HttpHelper.HttpPostParms(url, "GetModelForEdit", httpStatusListener, strings);
+		PostEarnIdAction("GetModelForEdit", account, password, id, httpStatusListener);
 	}
 	
 	public static void GetOneUnExamine(String account,String password,int id,HttpHelper.HttpStatusListener httpStatusListener){
-		String url = HttpHelper.theurl + "/earn/ThirdPartyTask";
-		String [] strings = {"account",account,"password",password,"earnid",String.valueOf(id)};
-		HttpHelper.HttpPostParms(url, "GetOneUnExamine", httpStatusListener, strings);
+		PostEarnIdAction("GetOneUnExamine", account, password, id, httpStatusListener);
+	}
+	
+	/**
+	 * Posts the credentials and the earnid, as decimal text, to the task endpoint, with the given
+	 * action passed as the second HttpPostParms argument. GetEarnText, GetModelForEdit and
+	 * GetOneUnExamine send exactly these fields and all go through here.
+	 */
+	private static void PostEarnIdAction(String action,String account,String password,int earnId,HttpHelper.HttpStatusListener httpStatusListener){
+		String url = HttpHelper.theurl + "/earn/ThirdPartyTask";
+		String [] strings = {"account",account,"password",password,"earnid",String.valueOf(earnId)};
+		HttpHelper.HttpPostParms(url, action, httpStatusListener, strings);
 	}
 	
 	/**
@@ -154,40 +161,39 @@
 	}
 	
 	/**
-	 * Serializes the step list and the phone model to JSON with a fresh Gson instance, so a null
-	 * list or model is sent as the text "null". It then posts every field, together with the files
-	 * named in fileList, through PostUploadFiles.
+	 * Sends the task form with the action "Modify". The fields, their JSON serialization, the fixed
+	 * version and the file upload all come from PostTaskForm, which Publish uses as well.
 	 */
 	public static void Modify(String account,String password,String addr,int days,int count,float lat,float lng,int types,List<Earn_Detail_Model> list,
 					   Earn_Phone_Model earn_Phone_Model,ArrayList<String> fileList,HttpHelper.HttpStatusListener httpStatusListener){
+		PostTaskForm("Modify", account, password, addr, days, count, lat, lng, types, list, earn_Phone_Model, fileList, httpStatusListener);
+	}
+	
+	/**
+	 * Sends the same task form as Modify through PostTaskForm, but with the action "publish",
+	 * written in lowercase.
+	 */
+	public static void Publish(String account,String password,String addr,int days,int count,float lat,float lng,int type,List<Earn_Detail_Model> list,
+							   Earn_Phone_Model earn_Phone_Model,ArrayList<String> fileList,HttpHelper.HttpStatusListener httpStatusListener){
+		PostTaskForm("publish", account, password, addr, days, count, lat, lng, type, list, earn_Phone_Model, fileList, httpStatusListener);
+	}
+	
+	/**
+	 * Serializes the step list and the phone model to JSON with a fresh Gson instance, so a null
+	 * list or model is sent as the text "null". It then posts every field under the given action,
+	 * together with the files named in fileList, through PostUploadFiles. Version is the fixed
+	 * literal "19" and is not taken from a parameter.
+	 */
+	private static void PostTaskForm(String action,String account,String password,String addr,int days,int count,float lat,float lng,int type,List<Earn_Detail_Model> list,
+							   Earn_Phone_Model earn_Phone_Model,ArrayList<String> fileList,HttpHelper.HttpStatusListener httpStatusListener){
 		Gson mGson = new Gson();
 		String liststring = mGson.toJson(list);
 		String taskstring = mGson.toJson(earn_Phone_Model);
 		String url  = HttpHelper.theurl+"/earn/ThirdPartyTask";
-		// Matches Publish field for field except for the action value; version is the fixed
-		// literal "19" and is not taken from a parameter.
-		String[] strings = {"action","Modify","account",account,"password",password,"days",String.valueOf(days),"addr",addr,"count",String.valueOf(count),
-							"type",String.valueOf(types),"lat",String.valueOf(lat),"lng",String.valueOf(lng),"steplist",
-								liststring,"task",taskstring,"version","19"}; 
-		HttpHelper.PostUploadFiles(url, true, httpStatusListener, fileList, strings);
-	}
-	
-	/**
-	 * Builds the same request as Modify but with the action "publish", written in lowercase; the
-	 * JSON serialization, fixed version and file upload are identical.
-	 */
-	public static void Publish(String account,String password,String addr,int days,int count,float lat,float lng,int type,List<Earn_Detail_Model> list,
-							   Earn_Phone_Model earn_Phone_Model,ArrayList<String> fileList,HttpHelper.HttpStatusListener httpStatusListener){
-		
-		Gson mGson = new Gson();
-		String liststring = mGson.toJson(list);
-		String taskstring = mGson.toJson(earn_Phone_Model);
-		String url  = HttpHelper.theurl+"/earn/ThirdPartyTask";
-		String[] strings = {"action","publish","account",account,"password",password,"days",String.valueOf(days),"addr",addr,"count",String.valueOf(count),
+		String[] strings = {"action",action,"account",account,"password",password,"days",String.valueOf(days),"addr",addr,"count",String.valueOf(count),
 							"type",String.valueOf(type),"lat",String.valueOf(lat),"lng",String.valueOf(lng),"steplist",
 								liststring,"task",taskstring,"version","19"}; 
 		HttpHelper.PostUploadFiles(url, true, httpStatusListener, fileList, strings);
-		
 	}
 
 
